Product search rows can show another product's prices. When a recycled row is bound to a product with no formatted price, the current price keeps the earlier product's text. A product flagged as on sale without an original price reveals an old original price, and a missing numeric value leaves the old pill and color in place. Every bind should determine the whole price area from its own product, both visible and spoken, hiding any price the product lacks. If only an original price can be displayed, show it as the current price. Shoppers must never see a wrong price.

The price part of configureViewHolder runs on rows that RecyclerView reuses, so any property that one path leaves untouched keeps its value from the product bound earlier. The present lines are written as if every product had a complete set of prices. Several paths set a view only when a value exists, and they have no counterpart for the case where it is absent.

The clearest case is the current price outside the map branch. The block guarded by price.isNotEmpty() sets the text, the visibility and the spoken text of tvCurrentPrice, and it has no else. The original price block writes to tvCurrentPrice only when product.price is null and originalPrice is not empty. If a product has neither price, nothing in these blocks touches tvCurrentPrice.

Take a row that last showed "49.99" and is now bound to a product that is not a gift card and has null for both price and originalPrice. Under the present lines both formatted strings are empty, both blocks are skipped, and the row still says "49.99" for a product that has no price at all. With the new lines, the empty string reaches a helper that clears the text and the spoken text and sets the view to GONE. The row then shows no price.

The second case is a flagged sale. When isSaleProduct is true, the sale path sets tvOriginalPrice to VISIBLE for everything except gift cards, without asking whether an original price exists. Suppose the row last held the original price "20,50" and the next product is flagged as on sale with the price "12,99" and no original price. Today the row shows "12,99" next to "20,50", which suggests a discount that nobody offered. Afterwards the original price is visible only if the product has a formatted one, so the row shows "12,99" alone, still in red and with the sale pill.

The third case is a null numeric value. The comparison sits inside two let calls, one on pDPPriceValue and one on pDPOriginalPriceValue, so a null in either skips it completely. The pill, the price color and the visibility of the original price then stay as the earlier product left them. A product with the price "12,99" and a null value can therefore inherit a red price and a sale pill.

For this third case I set the plain look before the let calls: primary text color, original price GONE and pill INVISIBLE. The comparison then only has to apply what differs for a sale or a new product. The innermost else, which sets the same three properties today, has no work left and can go, and so can the two matching lines in the new-product path. The comment saying that every branch sets the text color would become false, so it goes as well, and a comment at the reset explains the reason instead.

I considered removing the let calls and letting isSaleProduct decide on its own when a number is missing. That would be a new rule about when a sale is shown, and nothing here requires it. With the reset in place, a skipped comparison gives a defined, neutral row that still carries the product's own price, which is enough to remove the stale state.

The original price standing in for the current one needs more care. Today this happens only when product.price is null. If the price object exists but its formatted value is empty, tvCurrentPrice is not written, while pDPPriceValue keeps its starting value, which is probably zero. Against a positive original value that looks like a discount, so the row gets a sale pill beside a leftover price. Testing price.isEmpty() instead covers both situations. The two numbers become equal, and only isSaleProduct can still mark the row as a sale.

That stand-in has a spoken-text gap too. The present lines set the text and the visibility of tvCurrentPrice but not its contentDescription, so a screen reader can announce an earlier product's price over the correct visible one. Using the same helper with native_shopping_pdp_price_a11y keeps the two together. If such a product is also flagged as on sale, the sale path finds no formatted price and leaves this text in place, in red. The original price is also visible beside it, just as it is now when the price object is null.

The same code for a formatted price appears four times: in the map branch, twice for the ordinary prices, and once more for the sale price. Each copy tests for a comma and then builds the description in one of two nearly identical ways. I could add an else to the copies that lack one, but then the same rule would live in more places, and the missing else is exactly how the defect came about. One private bindPrice that handles both the empty and the filled case makes the omission hard to repeat. The comma test can go, because replace returns the same characters when there is no comma.

The description resource and its placeholder key are parameters because they differ: "price", "originalPrice" and "salePrice" each belong to their own string. The map branch already hides an empty original price, so its visible result stays the same. It only gains the clearing of the hidden text. The helper takes a TextView, which needs one import. The three price views are probably plain text views or subclasses, judging by the text and color calls made on them.

Visibility needs one check on ordering. bindPrice makes a non-empty original price visible, but the reset that follows sets tvOriginalPrice to GONE, and only the sale path turns it back on. An ordinary product with equal prices therefore still shows a single price. Gift cards do not reach the ordinary price calls. The sale path still excludes them when it decides on the original price, and it still displays their formatted price if they are flagged as on sale, so that behavior is preserved.

Callers are not affected. The home search adapter calls configureViewHolder with the context, the item, the item count as a string and the listener, and that signature does not move. What people may notice is that a row without any price now has no price view taking up space, since GONE is used. That matches what the gift card path already does, so I prefer it to INVISIBLE here.

Tests should bind one holder twice, because a fresh holder hides most of these faults. The first product should be a sale with both prices, and the second should in turn have no prices, a sale flag without an original price, a null numeric value, and a price object with an empty formatted value beside an original price. Each test should check text, contentDescription, visibility, price color and pill. A further test should confirm that "12,99" stays visible with its comma while its spoken form contains "12.99", and another that an ordinary reduced price still gets the sale styling.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -108,20 +109,7 @@
             if (product.baseOptions?.getOrNull(0)?.selected?.mapEnable.nullSafe()) {
 
                 val original = product.originalPrice?.formattedValue.ifNull().priceRemoveTrailingZeros()
-                if (original.isNotEmpty()) {
-                    binding.tvOriginalPrice.visibility = View.VISIBLE
-                    binding.tvOriginalPrice.text = original
-                    // Only the spoken text swaps the comma for a dot; the visible text keeps it.
-                    // For example "12,99" is read as "12.99".
-                    if (original.contains(",")) {
-                        val price = original.replace(",", ".")
-                        binding.tvOriginalPrice.contentDescription = context.getString(R.string.native_shopping_pdp_original_price_a11y).formatWithMap(mapOf("originalPrice" to price))
-                    } else {
-                        binding.tvOriginalPrice.contentDescription = context.getString(R.string.native_shopping_pdp_original_price_a11y).formatWithMap(mapOf("originalPrice" to original))
-                    }
-                } else {
-                    binding.tvOriginalPrice.visibility = View.GONE
-                }
+                bindPrice(context, binding.tvOriginalPrice, original, R.string.native_shopping_pdp_original_price_a11y, "originalPrice")
 
                 binding.tvCurrentPrice.visibility = View.GONE
                 binding.tvSeePriceInCart.visibility = View.VISIBLE
@@ -144,44 +132,37 @@
                 } else {
 
                     val price = product.price?.formattedValue.ifNull().priceRemoveTrailingZeros()
+                    bindPrice(context, binding.tvCurrentPrice, price, R.string.native_shopping_pdp_price_a11y, "price")
                     if (price.isNotEmpty()) {
-                        binding.tvCurrentPrice.text = price
-                        binding.tvCurrentPrice.visibility = View.VISIBLE
-                        if (price.contains(",")) {
-                            val formattedPrice = price.replace(",", ".")
-                            binding.tvCurrentPrice.contentDescription = context.getString(R.string.native_shopping_pdp_price_a11y).formatWithMap(mapOf("price" to formattedPrice))
-                        } else {
-                            binding.tvCurrentPrice.contentDescription = context.getString(R.string.native_shopping_pdp_price_a11y).formatWithMap(mapOf("price" to price))
-                        }
                         // If the price object has a formatted value but a null numeric value, this
-                        // sets null and the pill step below is skipped.
+                        // sets null and the comparison below is skipped.
                         pDPPriceValue = product.price?.value
                     }
 
                     val originalPrice: String =
                             product.originalPrice?.formattedValue.ifNull().priceRemoveTrailingZeros()
-                    // Only the text and spoken text are set here. Whether the original price is
-                    // visible is decided in the pill step.
+                    // Whether the original price stays visible is decided in the pill step.
+                    bindPrice(context, binding.tvOriginalPrice, originalPrice, R.string.native_shopping_pdp_original_price_a11y, "originalPrice")
                     if (originalPrice.isNotEmpty()) {
-                        binding.tvOriginalPrice.text = originalPrice
-                        if (originalPrice.contains(",")) {
-                            val formattedOriginalPrice = originalPrice.replace(",", ".")
-                            binding.tvOriginalPrice.contentDescription = context.getString(R.string.native_shopping_pdp_original_price_a11y).formatWithMap(mapOf("originalPrice" to formattedOriginalPrice))
-                        } else {
-                            binding.tvOriginalPrice.contentDescription = context.getString(R.string.native_shopping_pdp_original_price_a11y).formatWithMap(mapOf("originalPrice" to originalPrice))
-                        }
                         pDPOriginalPriceValue = product.originalPrice?.value
-                        // With no price object, the original price is shown as the current one.
+                        // With no formatted price, the original price is shown as the current one.
                         // Both numeric values end up holding the original value, so their
                         // difference is 0.
-                        if (product.price == null) {
-                            binding.tvCurrentPrice.text = originalPrice
-                            binding.tvCurrentPrice.visibility = View.VISIBLE
+                        if (price.isEmpty()) {
+                            bindPrice(context, binding.tvCurrentPrice, originalPrice, R.string.native_shopping_pdp_price_a11y, "price")
                             pDPPriceValue = pDPOriginalPriceValue
                             pDPOriginalPriceValue = pDPPriceValue
                         }
                     }
                 }
+
+                // Start from the plain look. The comparison below is skipped when a numeric value
+                // is null, and a recycled row would then keep an earlier product's color and pill.
+                binding.tvCurrentPrice.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary))
+                binding.tvOriginalPrice.visibility = View.GONE
+                // INVISIBLE keeps the pill's space, so plain rows line up with rows that show a
+                // pill.
+                binding.tvPill.visibility = View.INVISIBLE
 
                 // Product Flow
                 pDPPriceValue?.let { pDPPriceValLet ->
@@ -200,42 +181,26 @@
                             // text set above but is still colored red.
                             val price = product.price?.formattedValue.ifNull().priceRemoveTrailingZeros()
                             if (price.isNotEmpty()) {
-                                binding.tvCurrentPrice.text = price
-                                binding.tvCurrentPrice.visibility = View.VISIBLE
-
-                                if (price.contains(",")) {
-                                    val formattedPrice = price.replace(",", ".")
-                                    binding.tvCurrentPrice.contentDescription = context.getString(R.string.native_shopping_pdp_sale_price_a11y).formatWithMap(mapOf("salePrice" to formattedPrice))
-                                } else {
-                                    binding.tvCurrentPrice.contentDescription = context.getString(R.string.native_shopping_pdp_sale_price_a11y).formatWithMap(mapOf("salePrice" to price))
-                                }
+                                bindPrice(context, binding.tvCurrentPrice, price, R.string.native_shopping_pdp_sale_price_a11y, "salePrice")
                             }
 
                             binding.tvPill.setBackgroundResource(R.drawable.pill_shape_background_drawable_pdp_sale)
                             binding.tvPill.setTextAppearance(R.style.Body12PillSale)
                             binding.tvPill.text = context.getString(R.string.generic_sale)
-                            // Every branch sets the text color, because a recycled row would
-                            // otherwise keep the red from an earlier sale product.
                             binding.tvCurrentPrice.setTextColor(ContextCompat.getColor(context, R.color.error_red))
                             binding.tvPill.visibility = View.VISIBLE
-                            // Gift cards still hide the original price even when they are treated
-                            // as a sale.
-                            binding.tvOriginalPrice.visibility = if (PDPUtils.isGiftCard(product.sku.ifNull())) View.GONE else View.VISIBLE
+                            // A product can be flagged as a sale without having an original price.
+                            // Gift cards hide the original price even when they are treated as a
+                            // sale.
+                            val hasOriginalPrice = product.originalPrice?.formattedValue.ifNull().priceRemoveTrailingZeros().isNotEmpty()
+                            binding.tvOriginalPrice.visibility = if (hasOriginalPrice && !PDPUtils.isGiftCard(product.sku.ifNull())) View.VISIBLE else View.GONE
                         } else {
                             if (product.isNewProduct == true) {
                                 // display new label
                                 binding.tvPill.setBackgroundResource(R.drawable.pill_shape_background_filled)
                                 binding.tvPill.setTextAppearance(R.style.Body12PillNew)
-                                binding.tvOriginalPrice.visibility = View.GONE
-                                binding.tvCurrentPrice.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary))
                                 binding.tvPill.text = context.getString(R.string.generic_new)
                                 binding.tvPill.visibility = View.VISIBLE
-                            } else {
-                                binding.tvCurrentPrice.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary))
-                                binding.tvOriginalPrice.visibility = View.GONE
-                                // INVISIBLE keeps the pill's space, so plain rows line up with
-                                // rows that show a pill.
-                                binding.tvPill.visibility = View.INVISIBLE
                             }
                         }
                     }
@@ -311,4 +276,23 @@
         }
     }
 
+    /**
+     * Shows a formatted price with its spoken text, or clears and hides the view when the price is
+     * empty, so a recycled row never keeps an earlier product's price. priceKey is the placeholder
+     * name inside the descriptionRes string.
+     */
+    private fun bindPrice(context: Context, priceView: TextView, price: String, descriptionRes: Int, priceKey: String) {
+        if (price.isEmpty()) {
+            priceView.text = ""
+            priceView.contentDescription = null
+            priceView.visibility = View.GONE
+        } else {
+            priceView.text = price
+            // Only the spoken text swaps the comma for a dot; the visible text keeps it.
+            // For example "12,99" is read as "12.99".
+            priceView.contentDescription = context.getString(descriptionRes).formatWithMap(mapOf(priceKey to price.replace(",", ".")))
+            priceView.visibility = View.VISIBLE
+        }
+    }
+
 }
